The product screen always formats prices with a plain formatter that the injector makes for itself, separately for the fragment, the endless recommendations list and each recommendations plugin. Whoever sets up the screen cannot substitute a differently prepared formatter without rewriting every one of those spots, and missing one would leave two price styles on the same screen. Let the code that creates the injector optionally decide where price formatters come from, and have that choice apply to every price formatter the injector hands out. Existing callers, who state no preference, must keep getting exactly what they get today.

The injector builds price formatters in three separate expressions. One fills target.priceFormatter, one sits deep in the argument list of the PagingRecommendationGroupsAdapter, and one is the last argument of the RecommendationGroupsAdapter inside createRecommendationsPlugin. Each is a bare new PriceFormatter(). Because inject calls createRecommendationsPlugin twice, for recommendationsPlugin and archiveRecommendationsPlugin, a single injection ends up with four formatter objects.

Nothing about that is broken as long as everyone wants the plain formatter. The gap is that the only constructor takes an AppComponent and nothing else, so whoever builds the injector has no say in the matter. Overwriting target.priceFormatter after injection covers only the fragment's own field; the adapters have already received their formatters through their constructors by then. A half-applied choice is the worst outcome here, since the product price and the recommendation prices would then probably disagree on one screen.

So the choice has to enter before inject runs, and the constructor is the natural door. I keep the one-argument constructor and add a second that also takes a factory. The existing caller creates the injector with new ProductFragmentInjector(this.component), and that expression has to go on compiling and meaning the same thing. The short constructor therefore delegates to the longer one with a default factory whose create method returns a new PriceFormatter every time.

I considered accepting a ready PriceFormatter instead of a factory. It is simpler to read, but it forces one object on all four recipients. Today each recipient has its own, and I do not know from this code whether the formatter carries state, so making sharing the only possibility would be a quiet decision with possible side effects. With a factory, the default keeps four separate objects, and a caller who knows that sharing is safe can return the same instance each time.

For the factory type I prefer a small nested interface, PriceFormatterFactory, over java.util.function.Supplier. Supplier would work as far as the types go, but on Android it is tied to the platform level or to desugaring, and I would have to check the build setup before leaning on it. A one-method interface of our own avoids the question, and its name says what the argument is for. For the same reason the default is a plain anonymous class, so it assumes nothing about the language level.

Another route would be to obtain the formatter from AppComponent, as is done for catalogRemoteConfigManager and authorizedManager. That would need a new member on the component, and it would make the setting probably application-wide, whereas the need is for this one screen. Keeping it on the injector limits the reach to the objects that this class wires.

Take the first example, an injector made from a component alone. Under the present lines, inject gives target.priceFormatter one new PriceFormatter, the paging adapter a second, and the two plugins a third and a fourth. Under the new lines the default factory is asked four times and answers with a new PriceFormatter each time, so the result is again four distinct plain formatters. The calls also stand in the same argument positions as the old expressions, so evaluation order is unchanged.

Now take a factory whose create always returns the same prepared formatter, call it F. Under the present lines there is no way to pass it in at all. Under the new lines target.priceFormatter is F, the paging adapter is constructed with F, and the adapters in both plugins receive F too. The plugins themselves are still two different objects, each with its own presenter, because only the formatter argument goes through the factory.

Two edges deserve care. createRecommendationsPlugin is public, so somebody may call it outside inject; since it reads the factory from the field, a plugin built that way follows the same choice, which is what I would expect. And the factory's result is used as it is, with no fallback to the plain formatter: silently replacing a bad answer would bring back the mixed formatting this is meant to prevent. The comments need attention as well. The Javadoc on createRecommendationsPlugin says the adapter has its own PriceFormatter, which is no longer guaranteed when a factory repeats itself, and the opening comment should say where price formatters come from.

A test should pin both constructors. With a counting factory, one inject should ask exactly four times, and target.priceFormatter should be the first object it returned, since that assignment comes before the paging adapter and the plugins. With the component alone, target.priceFormatter should be a PriceFormatter, and a second injection should yield a different one. Whether the adapters expose the formatter they were given still has to be checked; if they do not, the call count is the practical proof that none of the three expressions was left behind.

@@ -4,7 +4,9 @@
  * recommendation chain: createRecommendationPresenter makes a RecommendationsActionHelper over a
  * new RecommendationsAppearTracker, and createRecommendationsPlugin pairs a new presenter with a
  * RecommendationGroupsAdapter. inject calls them for recActionHelper and for both plugin fields,
- * so none of these fields shares a presenter with another.
+ * so none of these fields shares a presenter with another. Every price formatter handed out here
+ * comes from priceFormatterFactory, which a caller may choose through the two-argument
+ * constructor; without that choice each recipient gets a new, plain PriceFormatter.
  */
 package app.di5;
 
@@ -28,10 +30,28 @@
 import ru.belmevo.catalog.presentation.recommendationgroups.RecommendationsPlugin;
 
 public final class ProductFragmentInjector implements dagger.android.AndroidInjector {
+    /** Stands in when the caller names no factory: each call gives a new, plain PriceFormatter. */
+    private static final PriceFormatterFactory DEFAULT_PRICE_FORMATTER_FACTORY = new PriceFormatterFactory() {
+        @Override
+        public PriceFormatter create() {
+            return new PriceFormatter();
+        }
+    };
+
     public final AppComponent component;
+    public final PriceFormatterFactory priceFormatterFactory;
 
     public ProductFragmentInjector(AppComponent component) {
+        this(component, DEFAULT_PRICE_FORMATTER_FACTORY);
+    }
+
+    /**
+     * Same wiring as the one-argument constructor, except that the fragment, the paging adapter
+     * and both recommendation plugins take their price formatters from the given factory.
+     */
+    public ProductFragmentInjector(AppComponent component, PriceFormatterFactory priceFormatterFactory) {
         this.component = component;
+        this.priceFormatterFactory = priceFormatterFactory;
     }
 
     @Override
@@ -43,7 +63,7 @@
         target.analyticErrorHandler = AppComponent.createAnalyticErrorHandler(parent);
         target.snackBarHelper = new SnackbarHelper();
         target.appScreenArgsStorage = parent.commonArchitectureProvider.get();
-        target.priceFormatter = new PriceFormatter();
+        target.priceFormatter = priceFormatterFactory.create();
         target.dateFormatter = new DateFormatter();
         target.productMediaAdapter = new ProductMediaAdapter(new MediaSourceUtil(parent.exoPlayerCacheProvider.get()));
         target.variantAdapter = new ProductVariantAdapter();
@@ -53,7 +73,7 @@
         // The paging adapter receives its own createProductStateCache result, from a call separate
         // from the one stored in productStatesStorage below and from those made inside
         // createRecommendationsPlugin.
-        target.infinityRecommendationGroupsAdapter = new PagingRecommendationGroupsAdapter(AppComponent.createProductStateCache(parent), new DiffUtilItemCallbackFactory(), new DefaultStyleProvider(), new PriceFormatter(), parent.resourcesRepository());
+        target.infinityRecommendationGroupsAdapter = new PagingRecommendationGroupsAdapter(AppComponent.createProductStateCache(parent), new DiffUtilItemCallbackFactory(), new DefaultStyleProvider(), priceFormatterFactory.create(), parent.resourcesRepository());
         target.catalogRemoteConfigManager = parent.catalogConfigProvider.get();
         target.authorizedManager = parent.authorizedManagerProvider.get();
         target.signInResult = new SignInResultImpl();
@@ -63,7 +83,9 @@
         target.remoteConfigManager = parent.catalogConfigProvider.get();
         // Worked count: one inject builds three RecommendationsActionHelper objects, one here and
         // one inside each of the two createRecommendationsPlugin calls below, and each of the
-        // three has its own RecommendationsAppearTracker.
+        // three has its own RecommendationsAppearTracker. priceFormatterFactory is asked four
+        // times: for priceFormatter, for the paging adapter, and once in each of the two
+        // createRecommendationsPlugin calls.
         target.recActionHelper = createRecommendationPresenter();
         target.recommendationsPlugin = createRecommendationsPlugin();
         target.archiveRecommendationsPlugin = createRecommendationsPlugin();
@@ -81,10 +103,20 @@
 
     /**
      * Makes a plugin from a fresh presenter and a RecommendationGroupsAdapter with its own
-     * product-state cache value, callback factory and PriceFormatter, so recommendationsPlugin and
-     * archiveRecommendationsPlugin hold distinct plugins.
+     * product-state cache value and callback factory, so recommendationsPlugin and
+     * archiveRecommendationsPlugin hold distinct plugins. The adapter's price formatter comes from
+     * priceFormatterFactory, and is shared between plugins only if that factory repeats itself.
      */
     public final RecommendationsPlugin createRecommendationsPlugin() {
-        return new RecommendationsPlugin(createRecommendationPresenter(), new RecommendationGroupsAdapter(AppComponent.createProductStateCache(component), new DiffUtilItemCallbackFactory(), new PriceFormatter()));
+        return new RecommendationsPlugin(createRecommendationPresenter(), new RecommendationGroupsAdapter(AppComponent.createProductStateCache(component), new DiffUtilItemCallbackFactory(), priceFormatterFactory.create()));
+    }
+
+    /**
+     * Supplies the price formatters of one product screen. create is called once for each object
+     * that takes a formatter, and its result is used as it is. An implementation may return a new
+     * formatter every time, or one and the same if that formatter is fit to be shared.
+     */
+    public interface PriceFormatterFactory {
+        PriceFormatter create();
     }
 }
